Cached repository connections can only be switched on or off. How long an idle one stays open is fixed in the code, so nobody can shorten it for a server or proxy that drops quiet connections early, or lengthen it to avoid reconnecting. Let users set this with the system property `talvatra.repository.idle-timeout`, in whole seconds, next to the existing `talvatra.repository.keep-connections`. It should apply to every pool created after it is set. When the property is absent, unreadable, zero or negative, behaviour must stay as it is today. Both properties should be described in the source.

The pool is built in `createPool`, where `DefaultSVNRepositoryPool` receives the connection manager, the settings, a literal `0` and the `useCachedConnections` flag. The third argument is SVNKit's idle timeout in milliseconds, and as I know the library, a value that is not positive makes it use its own built-in default. So the code already decides whether connections are kept, through a system property, but gives no say in how long an unused one is kept.

That is a real gap, because the right length depends on the network rather than on this program. A proxy that silently drops quiet connections calls for a shorter period than the pool's, while a distant server with a slow handshake calls for a longer one. Today the only remedy for the first case is to set keep-connections to "false", which gives up reuse altogether just to avoid stale connections.

I considered a constructor parameter for the timeout. The factory is constructed directly in several places, among them `RelocateDialog` and `ViewPanel`, and each of them would need to find the value somewhere and pass it on. A system property reaches all of them at once and leaves every constructor signature alone. It also matches how the neighbouring switch is already controlled, so someone who knows one property will find the other where they expect it. I give both names a constant at the top of the class and describe both in the header comment, since they tune the same pool.

For the unit I choose whole seconds. Milliseconds would save a conversion, but nobody tunes an idle connection that finely, and a person typing 60 most likely means a minute. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates at the largest long instead of overflowing, so an absurdly large number cannot wrap round to a negative timeout. It ends up as a very long one, which is what such a value asks for.

Bad input needs a decision. The existing switch treats anything other than exactly "false" as the normal case, and I follow that tolerance: text that does not parse as a number falls back to the default instead of throwing from `createPool`. A mistyped tuning value should not prevent the user from reaching a repository. Zero and negative numbers also fall back, and I map them to the constant `0` explicitly so the result does not hang on how the library treats negatives. Surrounding blanks are trimmed before parsing, because they slip easily into launcher files. The cost is that a typo goes unnoticed, which is why the header comment spells out what is ignored.

Some values make this concrete. With the property set to "120", the present lines ignore it and pass `0`; the new lines pass `120000`. With "2m", the parse fails and `0` is passed, exactly as now. With "-5" the result is again `0`. With the property absent, the helper returns `0` before any parsing, so an installation that sets nothing hands the pool the same argument it does at present.

The property is read on each pool creation, just as keep-connections is, so a value set while the program runs affects later pools and leaves existing ones alone. The two settings are read independently. If keep-connections is "false", the timeout is still handed over, but it probably has little to act on, as there should be no idle cached connection left to close. I see no reason to reject that combination or to add a special case for it.

A test should pin down the conversion and the fallbacks: absent, "120", " 120 ", "0", "-5" and "2m", plus a number large enough to saturate. The helper is private, so such a test either has to go through a created pool or needs the helper opened to the package; I keep it private for now. Any test that sets the property must restore it afterwards, since system properties are shared across the whole JVM.

@@ -3,8 +3,15 @@
  * pool is wrapped so the given ValueObserver sees its activity. The constructor also registers the
  * connection manager as the settings' tunnel provider, so the passed settings object is changed as
  * a side effect.
+ *
+ * Two system properties tune the pools. Both are read each time a pool is created:
+ * talvatra.repository.keep-connections turns cached connections off when it is "false", and
+ * talvatra.repository.idle-timeout sets how many whole seconds an unused cached connection stays
+ * open. An idle timeout that is absent, not a number, zero or negative leaves SVNKit's default.
  */
 package talvatra;
+
+import java.util.concurrent.TimeUnit;
 
 import org.tmatesoft.svn.core.wc.DefaultSVNRepositoryPool;
 import org.tmatesoft.svn.core.wc.ISVNRepositoryPool;
@@ -13,6 +20,12 @@
 
 public final class RepositoryPoolFactory
 {
+    private static final String KEEP_CONNECTIONS_PROPERTY = "talvatra.repository.keep-connections";
+    private static final String IDLE_TIMEOUT_PROPERTY = "talvatra.repository.idle-timeout";
+
+    // Makes the SVNKit pool fall back to its own built-in idle timeout.
+    private static final long DEFAULT_IDLE_TIMEOUT = 0;
+
     private final MergeSettings2 settings;
     private final SvnConnectionManager sslManager;
     private final RepositoryProfiles authenticationManager;
@@ -65,8 +78,9 @@
     {
         // Cached connections stay on unless the system property is exactly "false". An absent
         // property or any other value keeps them.
-        final boolean useCachedConnections = !"false".equals( System.getProperty( "talvatra.repository.keep-connections" ) );
-        final DefaultSVNRepositoryPool repositoryPool = new DefaultSVNRepositoryPool( sslManager, settings, 0,
+        final boolean useCachedConnections = !"false".equals( System.getProperty( KEEP_CONNECTIONS_PROPERTY ) );
+        final DefaultSVNRepositoryPool repositoryPool = new DefaultSVNRepositoryPool( sslManager, settings,
+                                                                                      getIdleTimeoutMillis(),
                                                                                       useCachedConnections );
         final ObservedRepositoryPool pool = new ObservedRepositoryPool( repositoryPool, observer );
         // With a handler, debug output goes through DebugLogWrapper. Without one, it goes straight
@@ -75,6 +89,28 @@
         return pool;
     }
 
+    /**
+     * Reads the idle timeout, given in seconds, and converts it to the milliseconds the pool expects.
+     */
+    private static long getIdleTimeoutMillis()
+    {
+        final String value = System.getProperty( IDLE_TIMEOUT_PROPERTY );
+        if( value == null )
+        {
+            return DEFAULT_IDLE_TIMEOUT;
+        }
+        try
+        {
+            final long seconds = Long.parseLong( value.trim() );
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis( seconds ) : DEFAULT_IDLE_TIMEOUT;
+        }
+        catch( NumberFormatException e )
+        {
+            // A mistyped tuning value must not keep the user from reaching a repository.
+            return DEFAULT_IDLE_TIMEOUT;
+        }
+    }
+
     // The form LazyRepositoryProvider calls.
     public ClientHolder getClientHolder() {
         return createRepository();
